A search started while another page of authors is still loading can end up with rows from the old search in the new list. Names and ids can then fall out of step, so the caller is told the wrong author. The list must only ever hold results for the latest search.

A page with a broken item should add none of its rows, and the user should see the usual error message, so that a retry does not repeat authors.

Tapping "No Data Found" should leave the dialog open and report no choice, since there is no author behind that row.

The dialog promises its caller one thing: the position it reports is an index into both the names and the ids. Everything depends on the two lists staying parallel and describing the search the user is looking at. Reading the two load methods, I find three ways that promise breaks, and all of them come from how a response is allowed to touch the lists.

The first is a late response. loadJSON clears list and ids and asks for the first page again, but it does nothing about a request that is already on its way. The loading flag does not help, because it is set only in loadMoreJSON and serves to keep the scroll listener from asking twice. When the older response arrives, its callback appends to the same shared lists and raises count, without any check that the search has changed.

A concrete case shows the damage. Say 40 rows are loaded, a request for offset 40 is in flight, and the user submits a key that matches nothing. If the empty answer comes first, "No Data Found" takes name position 0 while ids stays empty. Then the old page adds 20 names at positions 1 to 20 and 20 ids at positions 0 to 19. A tap on the first real author reports 1, and index 1 in ids belongs to the second author. The caller gets a wrong id with no sign of trouble.

With the new lines, loadJSON cancels the pending request before it empties anything. The old page never reaches a callback, the list holds just the placeholder, and ids is empty. Volley delivers on the main thread and the search callbacks run there too, so once cancel has been called from that thread no listener of that request can still fire.

I considered a search counter, with each callback comparing the number it was started with to the current one. That works, but the useless request keeps running, and every callback needs the check. Holding the request itself in pendingRequest gives me cancellation and also replaces loading: a page is in flight exactly when the field is not null. One piece of state is easier to keep right than two.

Volley adds a subtler route to the same fault. Its cache key comes from the method and the URL, and the first page URL is always getAuthorsByLibrary/20/0 with the default limit. The search key travels in the POST body, so two different searches look identical to the cache. If the server ever sends headers that permit caching, one search could be answered with the other's result. Even without that, a second request with the same key waits behind the first. Calling setShouldCache(false) closes both, and it lets the new search leave without waiting for the cancelled one.

The second break is a page that fails halfway. Today the loop adds each id and name as it goes, and an item without author or id throws into the inner catch. The rows before it stay in the lists, the adapter is not notified, and count does not move. Take a second page whose item at index 7 has no id: 20 rows become 27, and a retry of offset 20 that succeeds makes 47 rows, of which 7 are repeats.

I therefore collect the page in pageNames and pageIds and append only when the whole array has been read. For the same input the lists stay at 20, the JSONException reaches the outer catch, and the user sees the generic error toast that a malformed body already produces. A good retry then gives 40 rows. The cost is that the sound items before the broken one are dropped as well, but those rows were never announced to the adapter, so nobody could count on seeing them.

The order after the append matters too. At present the listener runs before the adapter is notified and before count rises, so a listener that throws leaves rows in the lists and the offset unmoved, which again ends in repeats. I advance count and notify first and then call the listener, which keeps its own try and catch. It still receives the live lists, names at index 0 and ids at index 1.

The third break is the placeholder itself. It is an ordinary row, so a tap reports position 0 and closes the dialog although ids is empty. A caller that looks up the id would probably run into an index error. I compare the position with ids.size() in onItemClick and return when no id stands behind it. The dialog stays open, which is what the user wants at that point, because the next step is another search.

The two load methods are nearly the same code, and I do not want to place each of these rules twice. I fold them into requestPage with a firstPage argument. The real differences are which progress indicator appears and what an empty page means: placeholder and toast for the first page, only the "no more data" toast for later ones. loadJSON and loadMoreJSON stay public under their names, since other code may call them.

Cancellation brings one obligation: a cancelled request gets no callback, so nothing else would hide its progress. requestFinished clears pendingRequest, hides progressBar and dismisses progressDialog, and both callbacks and the cancel path use it. This matters most when the user searches again after losing the connection, because no new request follows that could tidy up. It calls the dismiss helper even after a later page, when that dialog is normally closed. The helper probably tolerates that, but it is worth a look.

Two small effects come along. A direct call to loadMoreJSON while a page is in flight now does nothing, where it used to request the same offset a second time. Called offline, it no longer leaves progressBar turning: the bar used to be made visible before the connectivity check, and now it appears only once a request is really going out.

A test should hold back the response for a later page, start a new search, release both and check that names and ids contain only the new result with equal sizes. It should try that with an empty new result as well. Another should feed a page with a broken item at index 7, check that nothing is added and the listener is not called, then answer the same offset properly and expect no repeats. A last one should tap the placeholder and check that itemClick is not called and the dialog is still showing.

@@ -4,8 +4,9 @@
  * dialog at once and fetches the first page. loadJSON restarts from offset zero with the current
  * search key, while loadMoreJSON, started by the scroll listener at the bottom of the list,
  * appends the next page. The name list is shared with the adapter and the ids list runs parallel
- * to it; both are handed live to OnDataListListener after each page. count, loading and
- * userScrolled keep the paging in order.
+ * to it; both are handed live to OnDataListListener after each page. At most one page request is in
+ * flight: pendingRequest holds it, and a new search cancels it. count and userScrolled keep the
+ * paging in order.
  */
 package com.galrinix.milgrasp.Admin.AdminLibraryM.CustomSpinner;
 
@@ -81,10 +82,10 @@
      */
     private boolean userScrolled = true;
     /**
-     * Set while a loadMoreJSON request is in flight so the scroll listener does not queue a second
-     * page.
-     */
-    private boolean loading = false;
+     * The page request in flight, or null when there is none. The scroll listener waits for it, and
+     * loadJSON cancels it so that rows of an earlier search cannot reach the new list.
+     */
+    private StringRequest pendingRequest = null;
     private String _search_key = "";
     /**
      * Page size, sent as the first path segment of each request URL.
@@ -192,6 +193,10 @@
     }
 
     public void loadJSON() {
+        // A page still on its way belongs to the previous search, so it is dropped before the lists
+        // are emptied.
+        cancelPendingRequest();
+
         // Resets paging and empties both lists before the request, so with the default limit the
         // first page URL is always getAuthorsByLibrary/20/0; when offline nothing is requested and
         // the list stays empty.
@@ -199,17 +204,26 @@
         list.clear();
         ids.clear();
         adapter.notifyDataSetChanged();
-        // l is the ids field itself, so ids appended in the response callback land in the field.
-        List<String> l = ids;
-        List<List<String>> l1 = new ArrayList<>();
-        List<String> l2 = new ArrayList<>();
-        List<String> l3 = new ArrayList<>();
+
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page at the current count offset for the current search key and appends it to
+     * both lists. firstPage selects the progress indicator and what an empty page means: no result
+     * at all, or merely no further rows.
+     */
+    private void requestPage(boolean firstPage) {
 
         String url_endpoint = "getAuthorsByLibrary/" + String.valueOf(limit) + "/" + String.valueOf(count);
 
         String url = burl + AppConfig.library_api + url_endpoint;
         if (CommonInternetChecker.isOnline(context)) {
-            CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
+            if (firstPage) {
+                CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
@@ -217,165 +231,56 @@
                         public void onResponse(String response) {
                             Log.d("Spinner Data", "Spinner Response: " + response.toString());
 
-                            CommonProgressDialog.dismissProgressDialog(progressDialog);
+                            requestFinished();
 
                             JSONArray jsonArray = null;
 
                             try {
 
-                                // A body that is not JSON or lacks a result array throws
-                                // JSONException, which leaves the lists empty and shows the
-                                // generic error toast.
+                                // A body that is not JSON, lacks a result array or holds an item
+                                // without author or id throws JSONException, which leaves both
+                                // lists as they were and shows the generic error toast.
                                 jsonArray = new JSONObject(response).getJSONArray("result");
 
                                 if (jsonArray.length() > 0) {
 
+                                    // Collected apart first, so a page joins the lists whole or not
+                                    // at all and a retry of its offset repeats no row.
+                                    List<String> pageNames = new ArrayList<>();
+                                    List<String> pageIds = new ArrayList<>();
+
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                        pageNames.add(jsonObject.getString("author"));
+                                        pageIds.add(jsonObject.getString("id"));
+                                    }
+
+                                    list.addAll(pageNames);
+                                    ids.addAll(pageIds);
+                                    // After the first page, count becomes 20 with the default
+                                    // limit, so the next loadMoreJSON asks for
+                                    // getAuthorsByLibrary/20/20.
+                                    count = count + limit;
+                                    adapter.notifyDataSetChanged();
+
+                                    // The listener receives the live names list at index 0 and the
+                                    // live ids list at index 1, not copies, so later pages and the
+                                    // next loadJSON change what it holds.
+                                    List<List<String>> l1 = new ArrayList<>();
+                                    l1.add(list);
+                                    l1.add(ids);
+
                                     try {
-
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            // getString throws if an item lacks author or id; the
-                                            // inner catch then ends the loop, keeping the items
-                                            // already added, and skips both the listener call and
-                                            // the count update.
-                                            String _name = jsonObject.getString("author");
-                                            String _id = jsonObject.getString("id");
-                                            l.add(_id);
-                                            list.add(_name);
-                                        }
-
-                                        // The listener receives the live names list at index 0 and
-                                        // the live ids list at index 1, not copies, so later pages
-                                        // and the next loadJSON change what it holds.
-                                        l1.add(list);
-                                        l1.add(l);
-
                                         OnDataListListener.onList(l1);
-
-                                        adapter.notifyDataSetChanged();
-                                        // After the first page, count becomes 20 with the default
-                                        // limit, so the next loadMoreJSON asks for
-                                        // getAuthorsByLibrary/20/20.
-                                        count = count + limit;
-
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                } else {
+                                } else if (firstPage) {
                                     // The placeholder goes into the names list only; ids stays
                                     // empty and the listener is not called.
                                     list.add("No Data Found");
                                     adapter.notifyDataSetChanged();
                                     CommonToast.noDataFound(context);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                CommonToast.somethingWentWrong(context);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Volley Error", "Spinner Error: " + error.getMessage());
-                    CommonToast.somethingWentWrong(context);
-                    CommonProgressDialog.dismissProgressDialog(progressDialog);
-
-                    // Timeouts also get a slow-connection notice on top of the generic error
-                    // toast.
-                    if(error instanceof TimeoutError){
-                        CommonInternetChecker.showFlash(context, "Slow Internet Connection");
-                    }
-                }
-
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("requestfrom", AppConfig.requestfrom);
-                    params.put("branch", branch);
-                    params.put("academicyear", academicyear);
-                    params.put("searchkey", _search_key);
-
-                    // Added last, so any caller key equal to requestfrom, branch, academicyear or
-                    // searchkey replaces the default value.
-                    params.putAll(map);
-
-                    return params;
-                }
-            };
-
-            // Obtained from VolleySingleton on first use and reused by both load methods.
-            if (requestQueue == null) {
-                requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
-            }
-            requestQueue.add(stringRequest);
-        }
-    }
-
-    /**
-     * Appends the page at the current count offset without clearing, using the same search key and
-     * parameters as loadJSON; progress shows in the dialog's own progressBar so the list stays in
-     * view.
-     */
-    public void loadMoreJSON() {
-
-        // The id list carries over from earlier pages, so ids and names both span all pages.
-        List<String> l = ids;
-        List<List<String>> l1 = new ArrayList<>();
-        List<String> l2 = new ArrayList<>();
-        List<String> l3 = new ArrayList<>();
-
-
-        // With count at 40, for example, this requests getAuthorsByLibrary/20/40.
-        String url_endpoint = "getAuthorsByLibrary/" + String.valueOf(limit) + "/" + String.valueOf(count);
-
-        String url = burl + AppConfig.library_api + url_endpoint;
-        progressBar.setVisibility(View.VISIBLE);
-
-        if (CommonInternetChecker.isOnline(context)) {
-            loading = true;
-
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d("Spinner Data", "Spinner Response: " + response.toString());
-
-                            // Cleared on success and on error alike, so paging can resume after
-                            // either outcome.
-                            loading = false;
-                            progressBar.setVisibility(View.GONE);
-
-                            JSONArray jsonArray = null;
-
-                            try {
-
-                                jsonArray = new JSONObject(response).getJSONArray("result");
-
-                                if (jsonArray.length() > 0) {
-
-                                    try {
-
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            String _name = jsonObject.getString("author");
-                                            String _id = jsonObject.getString("id");
-                                            l.add(_id);
-                                            list.add(_name);
-                                        }
-
-                                        l1.add(list);
-                                        l1.add(l);
-
-                                        OnDataListListener.onList(l1);
-
-                                        adapter.notifyDataSetChanged();
-                                        count = count + limit;
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                 } else {
                                     // An empty page leaves count unchanged, so scrolling to the
                                     // bottom again asks for the same offset.
@@ -391,9 +296,10 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Volley Error", "Spinner Error: " + error.getMessage());
                     CommonToast.somethingWentWrong(context);
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-
+                    requestFinished();
+
+                    // Timeouts also get a slow-connection notice on top of the generic error
+                    // toast.
                     if(error instanceof TimeoutError){
                         CommonInternetChecker.showFlash(context, "Slow Internet Connection");
                     }
@@ -409,12 +315,20 @@
                     params.put("academicyear", academicyear);
                     params.put("searchkey", _search_key);
 
+                    // Added last, so any caller key equal to requestfrom, branch, academicyear or
+                    // searchkey replaces the default value.
                     params.putAll(map);
 
                     return params;
                 }
             };
 
+            // The search key travels in the POST body, which Volley's cache key ignores, so caching
+            // could answer one search with another's page or hold it back behind a cancelled one.
+            stringRequest.setShouldCache(false);
+            pendingRequest = stringRequest;
+
+            // Obtained from VolleySingleton on first use and reused for every page.
             if (requestQueue == null) {
                 requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
             }
@@ -422,8 +336,47 @@
         }
     }
 
+    /**
+     * Appends the page at the current count offset without clearing, using the same search key and
+     * parameters as loadJSON; progress shows in the dialog's own progressBar so the list stays in
+     * view. Does nothing while another page is in flight, which would fetch the same offset twice.
+     */
+    public void loadMoreJSON() {
+        // With count at 40, for example, this requests getAuthorsByLibrary/20/40.
+        if (pendingRequest == null) {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Marks the pending request as over and hides the progress of either kind of page; used on
+     * success, on error and on cancellation, so paging can resume after any of them.
+     */
+    private void requestFinished() {
+        pendingRequest = null;
+        progressBar.setVisibility(View.GONE);
+        CommonProgressDialog.dismissProgressDialog(progressDialog);
+    }
+
+    /**
+     * Drops the page in flight, if any. Volley delivers on the main thread, where this runs too, so
+     * neither callback of the cancelled request can still follow.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            requestFinished();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
+        // The "No Data Found" row has no id behind it, so it is not a choice; the dialog stays open
+        // for another search.
+        if (position >= ids.size()) {
+            return;
+        }
+
         // The position indexes the names list, and the same index in the ids list passed to onList
         // gives that author's id; the dialog closes after the caller is told.
         onItemClickListener.itemClick(position);
@@ -463,7 +416,7 @@
                     int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                     // Load the next page once the last item has scrolled into view
-                    if (!loading && userScrolled) {
+                    if (pendingRequest == null && userScrolled) {
                         // True once the last row is on screen, e.g. with 20 rows, first visible
                         // position 12 and 8 rows visible, 8 + 12 = 20 triggers the next page.
                         if ((visibleItemCount + pastVisibleItems) == totalItemCount) {
